The start screen guards every button, including the two in the exit dialog, with a tap lock whose length is fixed at one second, and that value is written out separately in each of the seven button cases. It cannot be changed: not to make the lock longer on slow devices, not to shorten it, and not to turn it off when a test needs to tap twice in a row. The lock length should become a single per-activity setting, defaulting to today's one second, where zero or less means taps are never locked.

Today every branch of the onClick switch opens with the same block. It checks actionBusy, sets it to true, and posts a Runnable on the tapped view that clears the flag after 1000 ms. Only then does it do its real work: starting MainActivity, opening a store or web link, or dismissing the exit dialog and finishing. The block appears once for each of the seven view ids. The number 1000 is a literal inside every copy, and both the class header and the doc comment on actionBusy describe the lock as lasting one second.

That makes the length of the lock impossible to tune. A maintainer who wants a longer guard has to change seven literals and keep them equal. Someone who wants no guard at all has no way to get it. That matters most in Robolectric tests that set up the activity and click buttons. The only handle they have now is the static setActionBusy accessor. It can reset the flag, but the already posted Runnable still clears it again later, so a test that taps two buttons has to either advance the looper by a second or reset the flag between taps.

What I want is one per-instance value for the lock length, in milliseconds. It defaults to 1000 so that nothing changes for anyone who does not touch it. It can be set through a static accessor in the same style as the existing setActionBusy and getInterstitialAd, which take the activity as their first argument. A value of zero or less turns the lock off. I add a matching getter so a test can read back what is in force.

Making the value configurable naturally means putting the lock in one place. If I only replaced 1000 with a field in each of the seven copies, the seven copies would stay. The switch-off case would then need its own check repeated seven times as well. So I move the check-and-claim into one private method, acquireActionLock(View v), which returns whether the tap may proceed. Each case then becomes a single if on that call, followed by its existing body, which stays as it is.

The helper keeps today's semantics when the length is positive. If actionBusy is already true it returns false and the tap is ignored. Otherwise it sets the flag, posts the clearing Runnable on the same view v with the configured delay, and returns true. Posting on the tapped view is kept on purpose. It is what the code does now, and it means the flag is cleared on the main thread. The explanatory comment that sat in the first case moves into the helper, since the helper is now the only place that posts.

When the length is zero or less, the helper still returns false if actionBusy is already true. Someone may have set the flag through setActionBusy on purpose, and I do not want the switch-off to override an explicit hold. If the flag is false it returns true without setting anything or posting anything. A negative value is treated the same as zero, because a negative delay has no sensible meaning for a lock.

One edge case is changing the length while a lock is pending. The Runnable is posted with the value read at the moment of the tap, so the pending lock keeps its original length. The new value applies from the next tap that claims the lock. Setting the length to zero while a lock is held therefore does not free it at once. The pending Runnable still clears it on schedule, and I think that is the least surprising behaviour.

The two dialog buttons are a special case. They post on a view that is detached right after exitDialog.dismiss(). Whether that Runnable runs hardly matters, because both branches call finish() straight away. The helper leaves this exactly as it is now, and I do not try to change where the Runnable is posted for those buttons.

The field is declared with a small package-level constant for the default, so the literal 1000 appears once. The accessor stores whatever it is given without clamping. The helper alone decides that values of zero or less mean off, which keeps a single rule in one place. The field is a long because that is what View.postDelayed takes.

A worked example shows the difference. A user taps btn_more and then btn_instagram 400 ms later. Today the second tap finds actionBusy true and does nothing, because the Runnable only clears it at 1000 ms. With the default setting the result is the same, since the helper sets the flag and posts with 1000. With the length set to 0, the first tap returns true without setting the flag. The second tap therefore also passes, and both links go through openUrl.

With the length set to 3000 and taps at 0 ms and 1500 ms, the second tap is ignored. Today it would go through, because the one-second lock would already have cleared.

Several comments become false and need mending. The class header says each case uses actionBusy as a one-second lock. It should say the lock lasts one second by default and can be changed or turned off. The doc on actionBusy talks about a Runnable posted for 1000 ms and about that second, so it should refer to the configured length. The comment in the first case about the post being cleared one second later goes away along with the inline block, and its point is kept in the helper's comment. Nothing else in the file mentions the duration.

Callers are unaffected. The test code obtains the activity with Robolectric.setupActivity(First.class) and through a launcher cast to First. Neither depends on the lock, and setActionBusy keeps its signature and meaning. The view ids, the URLs, the toast text, the order of dismiss and finish in the dialog cases and the ad setup all stay exactly as they are.

A test should pin down four things. The first is that the default read back is 1000. The second is that with the default, a second click within the window is ignored, and that after the looper advances by 1000 ms the flag is false again. The third is that with the length set to 0, two clicks in a row on btn_VideoCollage both start an activity and actionBusy is never set. The fourth is that setting actionBusy to true through setActionBusy still blocks taps when the length is 0. A check that a length of 2000 keeps the flag set after the looper advances 1000 ms but clears it after 2000 ms would cover the positive configurable case.

@@ -2,9 +2,10 @@
  * Start screen that opens the collage screen, store and social links, and an exit dialog. onCreate
  * loads an interstitial ad whose listener does nothing, starts a scrolling cloud background, and
  * routes five buttons to the shared onClick. The exit dialog's two buttons use the same onClick,
- * so every tap passes through one switch on the view id. Each case uses actionBusy as a one-second
- * lock, so repeated taps within that time are ignored. Links open only when isNetworkAvailable
- * finds a connected network.
+ * so every tap passes through one switch on the view id. Each case claims actionBusy as a lock that
+ * lasts one second by default and can be lengthened, shortened or turned off per activity, so
+ * repeated taps within that time are ignored. Links open only when isNetworkAvailable finds a
+ * connected network.
  */
 package com.evnonex.vediocollage;
 
@@ -46,13 +47,31 @@
 	}
 	int screenWidth,screenHeight;
 	/**
-	 * Shared by all buttons. The first tap sets it and a Runnable posted for 1000 ms later clears
-	 * it, so a second tap on any button within that second does nothing.
+	 * Shared by all buttons. The first tap sets it and a Runnable posted for actionLockMillis later
+	 * clears it, so a second tap on any button within that time does nothing.
 	 */
 	private boolean actionBusy=false;
+
+	static final long DEFAULT_ACTION_LOCK_MILLIS=1000;
+	/**
+	 * How long, in milliseconds, a tap keeps actionBusy set. Zero or less turns the lock off.
+	 */
+	private long actionLockMillis=DEFAULT_ACTION_LOCK_MILLIS;
 
 	public static void setActionBusy(First act,boolean busy) {
 		act.actionBusy = busy;
+	}
+
+	/**
+	 * Changes the lock length for later taps; a lock already held keeps the length it was taken
+	 * with.
+	 */
+	public static void setActionLockMillis(First act,long millis) {
+		act.actionLockMillis = millis;
+	}
+
+	public static long getActionLockMillis(First act) {
+		return act.actionLockMillis;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +181,31 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Claims the shared tap lock for one action. Returns false while actionBusy is set. Otherwise
+	 * sets it for actionLockMillis and returns true; with a length of zero or less nothing is held
+	 * and the tap is let through.
+	 */
+	private boolean acquireActionLock(View v) {
+		if (actionBusy) {
+			return false;
+		}
+		if (actionLockMillis <= 0) {
+			return true;
+		}
+		actionBusy = true;
+		// Posted on the tapped view, so the lock is cleared on the main thread once the lock
+		// length has passed.
+		v.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				actionBusy = false;
+
+			}
+		}, actionLockMillis);
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 
@@ -169,32 +213,12 @@
 
 		case R.id.btn_VideoCollage:
 
-			if (!actionBusy) {
-				actionBusy = true;
-				// Posted on the tapped view, so the lock is cleared on the main thread one second
-				// later.
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						actionBusy = false;
-
-					}
-				}, 1000);
+			if (acquireActionLock(v)) {
 				startActivity(new Intent(First.this, MainActivity.class));
 			}
 			break;
 		case R.id.btn_more:
-			if (!actionBusy) {
-				actionBusy = true;
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						actionBusy = false;
-
-					}
-				}, 1000);
+			if (acquireActionLock(v)) {
 			String store="market://search?q=pub:Sample Studio";
 			openUrl(store);
 			}
@@ -202,16 +226,7 @@
 
 		case R.id.btn_facebook:
 
-			if (!actionBusy) {
-				actionBusy = true;
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						actionBusy = false;
-
-					}
-				}, 1000);
+			if (acquireActionLock(v)) {
 				
 				String developerStore="market://search?q=pub:Sample+Developer";
 			openUrl(developerStore);
@@ -219,46 +234,19 @@
 			
 			break;
 		case R.id.btn_instagram:
-			if (!actionBusy) {
-				actionBusy = true;
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						actionBusy = false;
-
-					}
-				}, 1000);
+			if (acquireActionLock(v)) {
 			String instagram="http://www.instagram.com/samplestudio";
 			openUrl(instagram);
 			}
 			break;
 		case R.id.btn_blog:
-			if (!actionBusy) {
-				actionBusy = true;
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						actionBusy = false;
-
-					}
-				}, 1000);
+			if (acquireActionLock(v)) {
 			String site="http://www.samplestudio.example/newsletter";
 			openUrl(site);
 			}
 			break;
 		case R.id.button_exit_dialog:
-			if (!actionBusy) {
-				actionBusy = true;
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						actionBusy = false;
-
-					}
-				}, 1000);
+			if (acquireActionLock(v)) {
 			// Dismissing before finish closes the dialog window before the activity goes away.
 			if(exitDialog!=null){
 				exitDialog.dismiss();
@@ -267,16 +255,7 @@
 			}
 			break;
 		case R.id.button_have_aglance:
-			if (!actionBusy) {
-				actionBusy = true;
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						actionBusy = false;
-
-					}
-				}, 1000);
+			if (acquireActionLock(v)) {
 			if(exitDialog!=null){
 				exitDialog.dismiss();
 			}
